The pin-drawable choice lives in three hand-kept copies. getPinDrawable and getPin each spell out the same three-color by six-kind mapping in their own nested switch, written in slightly different styles. The numbered-pin path carries a third switch from status to pin color. Adding a kind or a color, or changing one icon, means editing two near-identical blocks and hoping they stay in step. I want each mapping to exist exactly once, in a form that is easy to read and extend. Every color, kind and status must still give the same drawable it gives today.

Today getPinDrawable branches on color three ways: 0, 1, and everything else. Inside each branch it switches on kind 1 to 6 and returns one of eighteen category pins, with a default of empty_blue_pin. getPin does the same job. The difference is that its switches have no default, so unmatched kinds fall out of the if/else chain to a shared empty_blue_pin return at the end. The two methods return the same value for every input, but only because someone copied eighteen constants twice without a slip.

The third copy sits in addPointsWithIdandPinNumber. Once it has worked out the status, with the event status winning over the dream status, it switches on that status. Case 0 and the default give np_pinfull, 1 gives np_pin_green, 2 gives np_pin_light_blue, 4 gives np_pin_blue and 5 gives np_pin_violet. Status 3 has no case, so it lands in the default, which the comment above the switch calls out.

None of this is wrong today. It is fragile and hard to review. The getPinDrawable/getPin pair is used throughout the program. The dialog, the info window adapter and the offline helper call getPinDrawable. The scavenger hunt item screen and both web-service helpers call getPin, and all of them pass a dream status and dream type. If someone adds a seventh kind to one method and forgets the other, the list popup and the map pin for the same point would quietly disagree. You could only notice by comparing two fifty-line switches side by side.

The shape of the data already suggests the fix. Color and kind form a small grid, so I will keep the eighteen pins in a single int[][] with one row per color (blue, green, violet) and one column per kind, column 0 holding kind 1. A separate constant names the fallback, empty_blue_pin, so the fallback is stated once. Status becomes a flat int[] indexed by status value: np_pinfull, np_pin_green, np_pin_light_blue, np_pinfull, np_pin_blue, np_pin_violet. Slot 3 holds np_pinfull explicitly, which keeps today's behaviour for status 3 and makes it visible in the table.

I considered keeping getPinDrawable as the single switch and having getPin call it. That removes one copy, but it leaves a wall of case labels that hides the grid structure. A reader still cannot see at a glance that each color has the same six kinds in the same order. The table puts the rows next to each other, so a missing or misplaced entry stands out. It also turns adding a kind into adding one column entry per row.

I also considered a map keyed by color and kind. That means boxing and a lookup structure for what are small, dense integer codes, and it gives nothing the array does not. Arrays of R.drawable constants in a static initializer work whether or not the resource ids are compile-time constants, so the table does not depend on how the resources are generated.

The color rule needs care. Only 0 and 1 are special, and every other value, including negatives and 2 and up, picks violet. A small private helper maps color to a row index: 0 for 0, 1 for 1, and 2 for anything else. It must not index the array by the raw color, or a color of 3 or -1 would throw instead of giving violet. Kind is checked against the row length. Anything below 1 or above the row length returns the fallback, which matches both switches for kind 0, negatives and 7 and up.

For status I add a private helper next to getBrewMarker. It returns np_pinfull for a status below 0 or at or past the length of the status table, and otherwise the table entry. In addPointsWithIdandPinNumber the whole switch then becomes one assignment of res_id from that helper. The lines that read the dream and event statuses and the label text stay as they are. The comment about statuses 0 and 3 moves to the table, where it now describes what the table holds.

getPinDrawable keeps its signature and its javadoc. The color and kind rules it describes still hold, including the example that color 1 and kind 4 give bed_green_pin. getPin keeps its signature and simply returns getPinDrawable(color, kind). Its javadoc currently explains equivalence through the structure of its switches, which will no longer exist. I rewrite it to say that it gives the same drawable because it reads the same table. Both names stay public, so no caller has to change.

Take getPin(1, 4) as an example. Today it enters the color == 1 branch, hits case 4 and returns bed_green_pin. With the table, color 1 maps to row 1, kind 4 is within 1 to 6, and column 3 of the green row is bed_green_pin. Now take getPinDrawable(7, 9). Today it takes the else branch, falls to the default and returns empty_blue_pin. With the table, color 7 maps to the violet row, kind 9 is past the row length, and the fallback empty_blue_pin comes back before the row is indexed.

For statuses, a point with dream status 1 and no event today gets np_pin_green from case 1. With the table it reads index 1, which is np_pin_green. A point whose event status is 3 today falls to the default, np_pinfull, and with the table index 3 holds np_pinfull. A status of 6 or -1 today hits the default. The bounds check in the helper gives np_pinfull for both, so no index error can appear.

There is one ordering subtlety. The kind check must come before indexing the row, and the color-to-row mapping must never produce an index outside 0 to 2. Both are local to getPinDrawable and its color helper and easy to verify. I also keep every row the same length, so that checking against the row that was actually picked is both correct and future-proof if a kind is added to all rows together.

A test should sweep color over something like -1 to 3 and kind over -1 to 8. For every pair it should assert that getPin and getPinDrawable agree, and that each result equals the drawable the old switches gave: kinds 1 to 6 give their category pin in the right color, and all other kinds give empty_blue_pin. A second case should run statuses -1 to 6 through addPointsWithIdandPinNumber, or through the status helper if it is reachable from a test. It should pin down np_pinfull for -1, 0, 3 and 6 and the colored pins for 1, 2, 4 and 5. It should also keep the event-over-dream precedence, for example dream 1 with event 4 giving np_pin_blue.

Nothing else in the file has to move. The placement loops, the label painting and the camera handling do not touch these mappings except through res_id. The numbered-pin path still gets the same resource id to paint its label onto, so every marker a screen shows looks exactly as it did.

@@ -27,6 +27,56 @@
 import java.util.ArrayList;
 
 public class MapPinHelper {
+    /**
+     * Category pins by color row and kind column. Row 0 is blue, row 1 is green and row 2 is
+     * violet; column 0 holds kind 1 and column 5 holds kind 6. Every row has the same kinds in the
+     * same order.
+     */
+    private static final int[][] KIND_PINS = {
+            {
+                    R.drawable.t2d_blue_pin,
+                    R.drawable.rest_blue_pin,
+                    R.drawable.store_blue_pin,
+                    R.drawable.bed_blue_pin,
+                    R.drawable.attraction_blue_pin,
+                    R.drawable.hike_blue_pin
+            },
+            {
+                    R.drawable.t2d_green_pin,
+                    R.drawable.rest_green_pin,
+                    R.drawable.store_green_pin,
+                    R.drawable.bed_green_pin,
+                    R.drawable.attraction_green_pin,
+                    R.drawable.hike_green_pin
+            },
+            {
+                    R.drawable.t2d_violet_pin,
+                    R.drawable.rest_violet_pin,
+                    R.drawable.store_violet_pin,
+                    R.drawable.bed_violet_pin,
+                    R.drawable.attraction_violet_pin,
+                    R.drawable.hike_violet_pin
+            }
+    };
+
+    /**
+     * Returned for any kind outside the KIND_PINS columns, whatever the color.
+     */
+    private static final int FALLBACK_KIND_PIN = R.drawable.empty_blue_pin;
+
+    /**
+     * Numbered pin backgrounds indexed by dream or event status. Statuses 0 and 3 both use
+     * np_pinfull, and any status outside the table also gets np_pinfull.
+     */
+    private static final int[] STATUS_PINS = {
+            R.drawable.np_pinfull,
+            R.drawable.np_pin_green,
+            R.drawable.np_pin_light_blue,
+            R.drawable.np_pinfull,
+            R.drawable.np_pin_blue,
+            R.drawable.np_pin_violet
+    };
+
     /**
      * The lodging and food screens share one path that does not clear the map and shifts each
      * label up by one, so a point with number 0 shows "1".
@@ -117,6 +167,30 @@
     }
 
     /**
+     * Picks the numbered pin background for a status; e.g. 1 gives np_pin_green, and 3, 6 or -1
+     * give np_pinfull.
+     */
+    private static int getStatusPin(int status) {
+        if (status < 0 || status >= STATUS_PINS.length) {
+            return R.drawable.np_pinfull;
+        }
+        return STATUS_PINS[status];
+    }
+
+    /**
+     * Maps a color code to its KIND_PINS row: 0 is blue, 1 is green and any other value is violet.
+     */
+    private static int getColorRow(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        if (color == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * points must be non-null; only the fragment is checked. isClear empties the map before
      * adding, and isPlusOne shifts each label up by one, e.g. number 4 shows "5".
      */
@@ -177,28 +251,7 @@
                     if (point.getEventRealmModel() != null) {
                         status = point.getEventRealmModel().getStatus();
                     }
-                    int res_id;
-                    // Statuses 0 and 3, and any value not listed, all end up with np_pinfull.
-                    switch (status) {
-                        case 0:
-                            res_id = R.drawable.np_pinfull;
-                            break;
-                        case 1:
-                            res_id = R.drawable.np_pin_green;
-                            break;
-                        case 2:
-                            res_id = R.drawable.np_pin_light_blue;
-                            break;
-                        case 4:
-                            res_id = R.drawable.np_pin_blue;
-                            break;
-                        case 5:
-                            res_id = R.drawable.np_pin_violet;
-                            break;
-                        default:
-                            res_id = R.drawable.np_pinfull;
-                            break;
-                    }
+                    int res_id = getStatusPin(status);
                     // The label is number plus one, e.g. number 0 shows "1".
                     options = new UniMarkerOptions()
                             .position(point.getUniPosition())
@@ -326,112 +379,19 @@
      * give bed_green_pin.
      */
     public static int getPinDrawable(int color, int kind) {
-        if (color == 0) {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_blue_pin;
-                case 2:
-                    return R.drawable.rest_blue_pin;
-                case 3:
-                    return R.drawable.store_blue_pin;
-                case 4:
-                    return R.drawable.bed_blue_pin;
-                case 5:
-                    return R.drawable.attraction_blue_pin;
-                case 6:
-                    return R.drawable.hike_blue_pin;
-                default:
-                    return R.drawable.empty_blue_pin;
-            }
-        } else if (color == 1) {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_green_pin;
-                case 2:
-                    return R.drawable.rest_green_pin;
-                case 3:
-                    return R.drawable.store_green_pin;
-                case 4:
-                    return R.drawable.bed_green_pin;
-                case 5:
-                    return R.drawable.attraction_green_pin;
-                case 6:
-                    return R.drawable.hike_green_pin;
-                default:
-                    return R.drawable.empty_blue_pin;
-            }
-        } else {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_violet_pin;
-                case 2:
-                    return R.drawable.rest_violet_pin;
-                case 3:
-                    return R.drawable.store_violet_pin;
-                case 4:
-                    return R.drawable.bed_violet_pin;
-                case 5:
-                    return R.drawable.attraction_violet_pin;
-                case 6:
-                    return R.drawable.hike_violet_pin;
-                default:
-                    return R.drawable.empty_blue_pin;
-            }
-        }
-    }
-
-    /**
-     * Gives the same drawable as getPinDrawable for every color and kind: each switch returns for
-     * kinds 1 to 6, and unmatched kinds fall out to the shared empty_blue_pin return at the end.
+        int[] row = KIND_PINS[getColorRow(color)];
+        if (kind < 1 || kind > row.length) {
+            return FALLBACK_KIND_PIN;
+        }
+        return row[kind - 1];
+    }
+
+    /**
+     * Gives the same drawable as getPinDrawable for every color and kind, since both read the one
+     * KIND_PINS table.
      */
     public static int getPin(int color, int kind) {
-        if (color == 0) {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_blue_pin;
-                case 2:
-                    return R.drawable.rest_blue_pin;
-                case 3:
-                    return R.drawable.store_blue_pin;
-                case 4:
-                    return R.drawable.bed_blue_pin;
-                case 5:
-                    return R.drawable.attraction_blue_pin;
-                case 6:
-                    return R.drawable.hike_blue_pin;
-            }
-        } else if (color == 1) {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_green_pin;
-                case 2:
-                    return R.drawable.rest_green_pin;
-                case 3:
-                    return R.drawable.store_green_pin;
-                case 4:
-                    return R.drawable.bed_green_pin;
-                case 5:
-                    return R.drawable.attraction_green_pin;
-                case 6:
-                    return R.drawable.hike_green_pin;
-            }
-        } else {
-            switch (kind) {
-                case 1:
-                    return R.drawable.t2d_violet_pin;
-                case 2:
-                    return R.drawable.rest_violet_pin;
-                case 3:
-                    return R.drawable.store_violet_pin;
-                case 4:
-                    return R.drawable.bed_violet_pin;
-                case 5:
-                    return R.drawable.attraction_violet_pin;
-                case 6:
-                    return R.drawable.hike_violet_pin;
-            }
-        }
-        return R.drawable.empty_blue_pin;
+        return getPinDrawable(color, kind);
     }
 
 }
